Rewinding by more than the time already played asks the player for a position before the start of the timeline, and the completed seek can report such a position too. A long rewind should land on the very beginning instead, with the requested position, the offset and the reported position all agreeing. Seeks that stay on the timeline, and the seek direction, must not change.

The delayed seek works out its target by adding the pending offset to the start position, and hands the result to load as it stands. Nothing in these lines bounds the sum from below. Instant represents times before the epoch without complaint, so a rewind longer than the elapsed time silently produces a position before Instant.EPOCH. The position reported with SEEK_COMPLETED is likewise passed on unchecked. SeekController schedules this task a second after being given a position, so several quick rewind presses probably pile up into one large offset, which makes overshooting easy.

I take the epoch as the floor. For recorded content it is probably the zero point of the timeline, and for streams positioned by wall clock no sensible target lies before it, so the limit is harmless there. Clamping to the window instead would be tighter, but all I can rely on here is the range's empty flag, and I do not want to guess at how its bounds behave. An upper limit is a separate question, since it would need a trustworthy end of the content or a live edge. I leave it out.

Clamping the target alone is not enough, because load receives the offset as well as the position. Take a start of 10 seconds after the epoch and an offset of minus 30 seconds. Today the target is 1969-12-31T23:59:40Z and the offset stays at minus 30 seconds. With the floor the target becomes 1970-01-01T00:00:00Z, and the offset has to become minus 10 seconds, the distance really covered. So when the target moves, I recompute the duration from the start position to the clamped target. With a start of 60 seconds and the same offset, the target is 30 seconds both before and after, and the duration is taken straight from the seek state as it is now.

The awkward case is a rewind when the start is already the epoch. The distance covered is then zero, and a direction derived from it would turn into a forward one. The direction therefore keeps following the sign of the requested offset, and I reword the comment to say so. The reported position goes through the same floor, after its existing null check, so that listeners are not told about a moment before the beginning while the player sits at the beginning. A small private helper serves both places and keeps the rule in one spot.

A test should pin down the overshooting rewind, checking the position, the offset and the backward direction given to load as well as the position in the notification. It should also cover a rewind from exactly the epoch, one that lands exactly on it, and an ordinary seek in each direction whose values must come through untouched. It is still worth checking whether SeekController shows its own unclamped position while the seek is pending; that would be a matter for that class.

@@ -19,6 +19,14 @@
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the given position, or the epoch if the position lies before it. No playable
+     * timeline begins earlier than the epoch.
+     */
+    private static Instant notBeforeStart(Instant position) {
+        return position.isBefore(Instant.EPOCH) ? Instant.EPOCH : position;
     }
 
     @Override // java.lang.Runnable
@@ -50,12 +58,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackPosition2, "$position");
                 TimeRange3 range = seekController.delegate.getWindow();
                 // Only a non-empty range seeks to start plus offset and reports SEEK_COMPLETED.
-                // The direction follows the offset's sign.
+                // A target before the epoch is moved up to it. The direction follows the sign of
+                // the requested offset, even if the clamped offset is zero.
                 if (!range.empty) {
                     SeekProgress pendingSeek = seekController.seekState;
-                    Instant plus = pendingSeek.startPosition.plus(pendingSeek.duration);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plus, "plus(...)");
+                    Instant requested = pendingSeek.startPosition.plus(pendingSeek.duration);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requested, "plus(...)");
+                    Instant plus = notBeforeStart(requested);
                     Duration duration = seekController.seekState.duration;
+                    // A clamped target is nearer than requested, so the offset has to shrink to
+                    // the distance that is really covered.
+                    if (!plus.equals(requested)) {
+                        duration = Duration.between(pendingSeek.startPosition, plus);
+                    }
                     // Duration keeps nanos non-negative, so an offset of -1.5 s splits into -2
                     // seconds plus 500,000,000 nanos. Adding both parts restores the signed
                     // offset.
@@ -66,7 +81,9 @@
                     seekController.delegate.load(range, plus, add, seekDirection, of);
                     Instant instant = playbackPosition2.value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "position");
-                    seekController.notifyPosition(new PlaybackPosition2(instant, SeekState.SEEK_COMPLETED, playbackPosition2.forward));
+                    // The reported position gets the same lower limit as the seek target.
+                    Instant reported = notBeforeStart(instant);
+                    seekController.notifyPosition(new PlaybackPosition2(reported, SeekState.SEEK_COMPLETED, playbackPosition2.forward));
                 } else {
                     timber.log.Timber.Forest.getClass();
                 }
